The rules for adding a product to the selection are written out twice, once in checkBySelf and once in checkByCode. Each has its own size check, its own "已选择" lookup and its own copy of the messages, and the limit of ten is also typed into the counter label. Changing the limit or a message today means finding every copy, and a missed one leaves the label and the behaviour disagreeing. Please have each adding rule stated once. Selection results, messages, row images and the counter text must stay exactly as they are, and existing callers must not need changes.

The selection has two adding paths, and they carry the same policy in separate copies. checkBySelf asks validNum whether there is space, then scans the list for the same product code. checkByCode does its own size comparison and then runs the same scan. Both end in list.add when nothing matches. Nothing is wrong with the results today; the weakness is that one rule lives in several places.

The limit shows it best. It appears as list.size() >= 10 in validNum, as list.size() < 10 in checkByCode, and as the literal /10) in the label text. If someone raises it in validNum only, checkByCode still refuses the eleventh item and the label still promises ten. The compiler cannot notice any of that, so I want one named constant that all three read.

The comparison and its message belong together as well. validNum shows "已经到达选择的最大个数" when the list is full and the item is being checked; checkByCode shows the same text in its else branch. The difference between them is only that validNum also looks at isChecked, because unchecking has to work on a full list. So I split that: a private hasRoom answers the size question and shows the message, and validNum becomes the target-state condition in front of it. validNum is public, so its name, return type and answers stay.

checkByCode should call hasRoom directly and not validNum. Its comment says it ignores isChecked, and that matters: with an event whose flag makes isChecked false, validNum returns true on a full list, and an eleventh item would get in. Reusing the public method looks like the obvious shortcut, but it would quietly remove the cap from that path for such events.

The second shared piece is the scan for an existing product code. I put it in a private addUnlessSelected that takes the item, shows "已选择" and returns if the code is in the list, and otherwise adds it. It needs no result, because neither path has to do anything different afterwards. That is less obvious for checkBySelf, which today returns early from inside the loop.

That early return is what forces the duplicate branch to repeat the image and flag updates. In the duplicate case it calls setCheck(isChecked) and sets stock_checked before leaving; in the normal case it sets stock_checked after the add and reaches the shared setCheck at the bottom. Both cases want the same end state. Once the scan returns from its own method, checkBySelf simply falls through, and one image call plus one setCheck after the branch cover adding, duplicates and unchecking. The image is chosen from isChecked, the same condition the branch uses.

One small ordering detail changes there: for a duplicate, setCheck currently runs before the image is set, and afterwards it runs second, as it already does in the normal case. Both calls still happen within the same method, so I expect no visible effect. It would only matter if the image call itself failed, for instance on an event without an image view, and that path already fails at the same call today.

I considered pulling the uncheck lookup into the same helper, since it also walks the list by product code. I leave it alone. It calls equals on the list entry's code, while the adding scans call it on the event item's code, so a missing code behaves differently in the two directions. It also removes instead of adding and shows no message. Folding it in would save a few lines at the price of a changed corner case, which is a poor trade in a cleanup that promises identical results.

As a first example, take a list holding codes A1, A2 and A3 and an event for A2 with isChecked true. Under the present checkBySelf, validNum passes because 3 is below 10, the loop matches A2, "已选择" appears, the item is flagged, the image becomes stock_checked and the method returns with three entries. Under the new lines hasRoom passes, addUnlessSelected shows the same message and leaves the list alone, and the common tail sets the image and the flag. The label reads 确定(3/10) both ways.

As a second example, take ten entries including A2 and call checkByCode for A2. Today the size test fails first, so the user sees "已经到达选择的最大个数" and not "已选择", and the list stays at ten. The new version asks hasRoom before scanning, so the full message still wins over the duplicate one. With the same full list and isChecked false, validNum still returns true without a message, so unchecking proceeds.

For callers nothing moves. StockStoreDetailsActivity builds the object with either hospitalCheckedList or customCheckedList and then calls checkProduct, and the constructor signature and that call are unaffected. The items still go into the list that was handed in, because the new helper adds to the same field. The two helpers and the constant are private, so they add nothing to what other classes can rely on.

A test should pin the boundaries: adding with nine entries succeeds and gives ten, and adding with ten is refused on both paths. It should also cover a duplicate below the cap on both paths, checking the single message, the unchanged size and, for checkBySelf, the checked image and flag. Unchecking from a full list should leave nine entries and the unchecked image. Last, checkByCode with isChecked false on a full list deserves its own case, since it guards the distinction between hasRoom and validNum. The toast and the views probably need stubbing for this.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class EventBusUtil {
+    // The most items that can be selected at once; the counter label shows it too.
+    private static final int MAX_SELECTED = 10;
+
     private Context mContext;
     protected boolean isChecked;
     protected List<ProductSku> list;
@@ -48,7 +51,7 @@
         }
         // Runs after every branch, even when nothing changed; for example, three selected items
         // give the count 3/10.
-        stockNext.setText("确定(" + list.size() + "/10)");
+        stockNext.setText("确定(" + list.size() + "/" + MAX_SELECTED + ")");
     }
 
     public void remove(String code) {
@@ -63,27 +66,34 @@
 
     public boolean validNum() {
         // Blocks only adding, so unchecking is still allowed at the cap.
-        if (list.size() >= 10 && isChecked) {
+        return !isChecked || hasRoom();
+    }
+
+    // Tells whether one more item fits, and shows the user a message when it does not. Unlike
+    // validNum it does not look at isChecked.
+    private boolean hasRoom() {
+        if (list.size() >= MAX_SELECTED) {
             UIUtils.showToast(mContext, "已经到达选择的最大个数");
             return false;
         }
         return true;
     }
 
+    // Adds the item, or only shows a message when its product code is in the list already.
+    private void addUnlessSelected(ProductSku sku) {
+        for (ProductSku selected : list) {
+            if (sku.getProductCode().equals(selected.getProductCode())) {
+                UIUtils.showToast(mContext, "已选择");
+                return;
+            }
+        }
+        list.add(sku);
+    }
+
     public void checkBySelf() {
         if (validNum()) {
             if (isChecked) {
-                ProductSku mStockEvent = event.getStockBrandEntity();
-                for (ProductSku stockEvent_add : list) {
-                    if (mStockEvent.getProductCode().equals(stockEvent_add.getProductCode())) {
-                        UIUtils.showToast(mContext, "已选择");
-                        event.getStockBrandEntity().setCheck(isChecked);
-                        event.getCheckedTag().setImageResource(R.drawable.stock_checked);
-                        return;
-                    }
-                }
-                list.add(event.getStockBrandEntity());
-                event.getCheckedTag().setImageResource(R.drawable.stock_checked);
+                addUnlessSelected(event.getStockBrandEntity());
             } else {
                 for (ProductSku stockEvent_add : list) {
                     if (stockEvent_add.getProductCode().equals(event.getStockBrandEntity().getProductCode())) {
@@ -94,26 +104,20 @@
                         break;
                     }
                 }
-                event.getCheckedTag().setImageResource(R.drawable.stock_unchecked);
             }
+            // The image and the flag follow the target state even when the list did not change,
+            // for example when the product code was selected already.
+            event.getCheckedTag().setImageResource(
+                    isChecked ? R.drawable.stock_checked : R.drawable.stock_unchecked);
             event.getStockBrandEntity().setCheck(isChecked);
         }
     }
 
     public void checkByCode() {
-        ProductSku mStockEvent = event.getStockBrandEntity();
         // Ignores isChecked and the image view, so it only ever adds, and it works with events
         // built by the two-argument StockEvent constructor.
-        if (list.size() < 10) {
-            for (ProductSku stockEvent_add : list) {
-                if (mStockEvent.getProductCode().equals(stockEvent_add.getProductCode())) {
-                    UIUtils.showToast(mContext, "已选择");
-                    return;
-                }
-            }
-            list.add(event.getStockBrandEntity());
-        } else {
-            UIUtils.showToast(mContext, "已经到达选择的最大个数");
+        if (hasRoom()) {
+            addUnlessSelected(event.getStockBrandEntity());
         }
     }
 
